Evicting a manager configuration does not reliably take effect. If a load is already reading the database when removeByKey or removeAll runs, it can put the old configuration back afterwards, and later calls keep getting it. A load that fails on a later row also leaves an earlier row's configuration cached, so the error shows once and the next call quietly returns an incomplete result.

Only a load that finished completely, with no eviction in this process since it began, should be cached. An overtaken load may still return what it read. Row choice and public signatures stay the same.

The database load runs the query for one belongElement, walks the rows, and calls setCacheValue inside the loop, straight after each row is parsed. Nothing there looks at whether the cache was cleared in the meantime. removeByKey and removeAll pass straight through to CacheService and leave no trace that a running load could notice. The load and the eviction are therefore two independent writers to the same entry, and whichever comes last wins, even when it holds the older data.

Take belongElement "ORG1" with one matching row whose fservicename is "a". Thread one runs the query and has the "a" row in its row set. Thread two saves "b" and calls removeByKey("ORG1"), which clears an entry that may not even exist yet. Thread one then parses its row and puts the "a" configuration in the cache. Under the present lines the entry now says "a" after the eviction, and it stays that way until somebody evicts again or the cache drops it for its own reasons. The person who saved "b" did everything right and still sees "a".

The second fault has the same root, which is that a load writes to the cache before it is known to be good. Suppose two rows match and the second one cannot be parsed. Today the first row is parsed and cached, then the second raises, and the caller gets a BOSException. The entry for the key already holds the first row's configuration, though, so the next lookup finds it and returns it without complaint. The normal rule is that the last row wins, so this is a result that a successful load would never have produced. Even without a failure, another thread can briefly pick up the first row while the loop is still running.

Both faults go away if caching becomes one step at the end of the load, taken only when the load is complete and still current. Completeness is easy: I move the put below the try block, so any exception from reading or parsing leaves the method before it is reached. For currency I need evictions to leave a mark. I keep a count of them, read it before the query, and compare it when the load is about to cache. Replaying "ORG1", thread one notes 0, thread two's eviction makes it 1, and thread one finds 1 where it expected 0 and caches nothing. The next call goes to the database and gets "b".

The comparison and the put have to be one unit, otherwise an eviction can slip in between them and the same race returns in a smaller window. The same goes for the increment and the removal. So both sides take one lock. It is held only around the count and the CacheService call, never around the query or the parsing, so a slow load does not block evictions or other loads. In the two remove methods I raise the count before calling CacheService, so that a removal that throws still stops running loads from storing old rows.

I considered holding a lock across the whole load instead. That would also close the race, but every eviction would then wait for a database query, and loads for unrelated keys would queue behind each other. Evicting again after the put does not help either, since the load has no way to know that it should.

A single count for all keys is deliberately coarse. Evicting "ORG2" while "ORG1" is loading means that "ORG1" is not cached that time, and the following call for it reads the database once more. That costs a query but never gives a wrong answer. Counts per key would avoid it, but removeAll would need separate handling and the map would hold on to every key ever evicted. For configuration that is probably edited rarely, I prefer the simple form.

The overtaken load still returns the configuration it read. Its call began before the eviction, so handing back the state from that moment is fair, and retrying could go round repeatedly while evictions keep coming. What matters is that this older state no longer outlives the call.

Some results stay as they are. When no row matches, null is returned and nothing is cached, as now. With several rows the last one is still returned and is the one cached. If the last row parses to null, the present loop puts that null in the cache, while I skip the put; to a reader a null entry is probably the same as no entry. The visible difference is in the failing case, where repeated calls now keep raising the error until the row is mended. I think that is right, because the broken row should not hide itself after one attempt.

There are limits. The count lives in this process, so if CacheService is shared between servers, an eviction made on another one is not noticed by a load running here. It also relies on callers evicting after their change is committed, which still has to be checked: a load that starts after an early eviction could read the old row and cache it legitimately.

Tests should pin down three things. With a load paused between its query and its caching, removeByKey for the same key must leave no entry behind, and removeAll must do the same. With two rows of which the second fails to parse, the call must raise and the cache must stay empty for that key. With two good rows and no eviction, the second must be both returned and cached, so that the ordinary path is shown to still fill the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads manager configuration for a belong element. It checks the shared CacheService under one
  * cache type first. On a miss, it queries config rows in state 1 joined to their extension rows,
- * parses each row into ConfigData and caches it. removeByKey and removeAll evict entries, so the
- * next getConfigData call rereads the database.
+ * parses each row into ConfigData and caches the last one after all rows have been read.
+ * removeByKey and removeAll evict entries, so the next getConfigData call rereads the database.
+ * A load that was already running during an eviction still returns what it read, but does not
+ * cache it, because its rows may be older than the change behind the eviction.
  */
 package com.dornemex.shr.manager.config;
 
@@ -22,6 +24,17 @@
 	 * Every put, get and remove here uses this one cache type.
 	 */
 	private static final String cacheType = "shr.shrMgr";// 缓存类型
+	/**
+	 * Guards evictionCount, and keeps an eviction from falling between the check and the put in
+	 * cacheIfCurrent.
+	 */
+	private static final Object cacheLock = new Object();
+	/**
+	 * Number of evictions made through this class. A load compares the value from before its query
+	 * with the value at caching time to learn whether its rows may be out of date.
+	 */
+	private static long evictionCount = 0;
+
 	private static String querySql() {
 
 		// The single ? is bound to belongElement. The left join keeps configs that have no
@@ -64,21 +77,47 @@
 	private static ConfigData getConfigDataByDB(Context ctx, String belongElement) throws BOSException {
 		ConfigData configData = null;
 		HRXmlReader reader = new HRXmlReader();
+		// Taken before the query, so that any eviction from here on is noticed.
+		long countBeforeQuery = currentEvictionCount();
 		IRowSet rs = DbUtil.executeQuery(ctx, querySql(), new Object[] { belongElement });
 		try {
-			// When several rows match, each one is cached in turn under the same key, so the last
-			// row is what gets cached and returned. When no rows match, nothing is cached and null
-			// is returned.
+			// When several rows match, the last row is what gets cached and returned. When no rows
+			// match, nothing is cached and null is returned.
 			while (rs.next()) {
 				configData = parseConfig(rs, reader, true);
-				setCacheValue(belongElement, configData);
 			}
 		} catch (SQLException e) {
 			// SQL errors are rethrown as BOSException, which is the method's declared failure
 			// type.
 			throw new BOSException(e);
 		}
+		// Reached only when every row was read and parsed, so a failed load leaves nothing in the
+		// cache.
+		if (null != configData) {
+			cacheIfCurrent(belongElement, configData, countBeforeQuery);
+		}
 		return configData;
+	}
+
+	/**
+	 * Reads the eviction count, for a load to hold on to while it queries.
+	 */
+	private static long currentEvictionCount() {
+		synchronized (cacheLock) {
+			return evictionCount;
+		}
+	}
+
+	/**
+	 * Caches a loaded value unless something was evicted since the load began. Any eviction counts,
+	 * whatever its key; at worst the next call for this key reads the database once more.
+	 */
+	private static void cacheIfCurrent(String key, Object value, long countBeforeQuery) {
+		synchronized (cacheLock) {
+			if (evictionCount == countBeforeQuery) {
+				setCacheValue(key, value);
+			}
+		}
 	}
 
 	private static void setCacheValue(String key, Object value) {
@@ -90,11 +129,18 @@
 	}
 
 	public static void removeByKey(String key) {
-		CacheService.getInstance().remove(cacheType, key);
+		synchronized (cacheLock) {
+			// Counted first, so that running loads are held back even if the removal fails.
+			evictionCount++;
+			CacheService.getInstance().remove(cacheType, key);
+		}
 	}
 
 	public static void removeAll() {
-		CacheService.getInstance().removeAll(cacheType);
+		synchronized (cacheLock) {
+			evictionCount++;
+			CacheService.getInstance().removeAll(cacheType);
+		}
 	}
 
 }
